The chat list's loading indicators go out of step with its requests. The reply to the chat-option request hides the blocking progress view even while the chat list is still loading. A broadcast-triggered reload stops a pull-to-refresh spinner whose request is still out, and so does any earlier chat-list reply. A pull gesture with no signed-in user data leaves the spinner turning forever, because no request is sent. The progress view and spinner should stay up until every outstanding chat-list request has been answered, and stop at once when no request can be made.

Today `onResult` calls `dismissProgressView()` first thing for every reply, whatever its tag. The only place that raises the blocking progress view is `runGetChatList`, which is the first-load path for tag 20097. When the user is logged in, `getIMStatus` sends the option request (tag 20100) first and the chat-list request right after. The two replies can arrive in either order. If the option reply wins, the progress view disappears while the list is still loading, and the user sees an empty, interactive screen with nothing to say that data is on its way.

The spinner has the same kind of problem, in three ways. First, `onResult` stops it for every 20097 reply, and `getIMListSeccuss` stops it again. Second, `refreshPage(boolean)` calls `mRefreshLayout.setRefreshing(showRefresh)` unconditionally, so the silent reload from the local broadcast, which passes false, actively switches off a spinner the user started by pulling. Third, if the user pulls during a broadcast reload, the first 20097 reply, which answers the broadcast, stops the spinner even though the pull's own request is still pending.

The last case is the guard at the top of `refreshPage`. The doc comment claims the spinner is never started without a reply to stop it. That holds only for the programmatic call. A pull gesture makes SwipeRefreshLayout show the spinner itself before it invokes the listener. When `getUserData()` is null, `refreshPage(true)` returns without sending anything, no reply ever comes, and the spinner keeps turning.

All of these come from one cause. The indicators are tied to "some reply arrived" instead of "the chat-list load is finished". The fragment has no record of how many chat-list requests are in flight. So I want an int field, `mPendingChatListRequests`, that counts chat-list requests sent and not yet answered. `runGetChatList` and `refreshPage` raise it just before calling `ApiManager.getInstance().getChatList(...)`. I raise it before the call rather than after, so that a reply delivered synchronously still finds the count already raised. `onResult` lowers it for each tag 20097 reply. It runs `dismissProgressView()` and `mRefreshLayout.setRefreshing(false)` only when the count is back at zero, whatever the return code. That keeps the existing promise that a failed refresh does not leave anything spinning. It also depends on `ApiManager` calling back once per request even on failure, which is probably so, since the current comments already rely on it.

The decrement is floored at zero. A 20097 reply that arrives with nothing counted, for whatever reason, should not push the count negative and hold the indicators up forever after.

I considered tagging each request differently, so that a reply could be matched to its request and stale replies dropped. The tag values 20097 and 20100 are what `ApiManager` is handed and probably what it echoes back. Inventing new tags risks stepping on whatever else uses those numbers, and it is more than the indicator problem needs. A count answers the only question the indicators ask: is anything still out?

I also considered applying only the last outstanding reply and skipping the list rebuild while more are pending. That would throw away good data whenever the newer request then fails. So every successful reply still rebuilds the adapter through `getIMListSeccuss`, exactly as now. Only the indicator handling changes.

Next, `getIMListSeccuss` must stop calling `setRefreshing(false)` itself. Otherwise the intermediate reply in the overlap case still stops the spinner and the count buys nothing. It is private and called only from `onResult`, which now owns that decision, so I extend its doc comment to say so. `refreshPage` changes in two places. With no user data it stops the spinner and returns, which covers the pull gesture. With user data it turns the spinner on only when `showRefresh` is true, and otherwise leaves it alone. A silent reload therefore no longer cancels a visible one. Callers will notice this: `refreshPage(false)` used to switch the spinner off and now leaves it in whatever state it is in.

The option reply now dismisses the progress view only when no chat-list request is pending. It also calls `setRefreshing(false)` in that case, which it never did before. That is harmless, because with nothing pending the spinner should not be running anyway.

Take a logged-in first load where the option reply lands first. Today the 20100 reply dismisses the progress view at once, and the list fills in some time later on a bare screen. With the count, `runGetChatList` has raised it to 1, the 20100 reply leaves it at 1, and the progress view stays up. The 20097 reply then takes it to 0, and only then is the progress view dismissed and the list built.

Now take a user who pulls to refresh, so the count is 1 and the spinner is on, and a "receive_inter_view_num" broadcast then arrives. Today `refreshPage(false)` calls `setRefreshing(false)` and the spinner vanishes before either reply is back. With the change the spinner is untouched and the count goes to 2. The first reply rebuilds the list and leaves the count at 1 with the spinner still on. The second reply rebuilds it again, brings the count to 0 and stops the spinner.

The comments that describe the old behaviour have to follow. These are the note in `onCreateView` about the pull listener, the three comments in `onResult` about clearing the spinner per reply and about what a non-200 or null-payload reply does, the `runGetChatList` doc that says any reply dismisses the progress view, and the `refreshPage` doc. The broadcast receiver's comment, that passing false reloads without showing the spinner or the progress view, stays true, so it stays as it is. I do not reset the count in `onCreateView`. Replies to requests made before a view rebuild still come back to the same fragment instance and still settle their own requests.

A test in ImTest should pin down four things. After the option reply alone, the progress view is still showing. After a pull followed by a silent reload, the spinner stays on through the first chat-list reply and goes off after the second. With a non-200 chat-list reply as the last outstanding one, the spinner and progress view are still cleared. And when there is no user data, a pull leaves the spinner off.

@@ -47,6 +47,9 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private ConstraintLayout mNo_Data_Layout;
+    // Number of chat-list requests (tag 20097) sent and not yet answered. The progress view and the
+    // refresh spinner stay up while it is above zero.
+    private int mPendingChatListRequests = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +79,8 @@
         //返回按鈕
         ImageView back = view.findViewById(R.id.back_press_icon);
         back.setOnClickListener((v) -> gotoBack());
-        // Pull-to-refresh passes true so the spinner stays visible until onResult clears it for
-        // the tag 20097 reply.
+        // Pull-to-refresh passes true so the spinner stays visible until onResult has the reply to
+        // every chat-list request still outstanding.
         mRefreshLayout.setOnRefreshListener(() -> refreshPage(true));
         // Runs after all fields are assigned because replies arrive in onResult, which touches
         // mRefreshLayout, mNo_Data_Layout and mRecyclerView.
@@ -97,16 +100,25 @@
     @Override
     public void onResult(ResultHttpData data) {
         super.onResult(data);
-        dismissProgressView();
-        // The spinner is cleared for every chat-list reply, whatever its return code, so a failed
-        // refresh does not leave it spinning.
-        if (data.getTag() == 20097) mRefreshLayout.setRefreshing(false);
-
-        // Only a 200 response with non-null data is handled. Any other response just clears the
-        // progress view and, for the chat list, the refresh spinner.
+        // Every chat-list request gets one reply, success or not, so each tag 20097 reply settles
+        // one outstanding request. The floor at zero keeps a stray reply from driving the count
+        // negative.
+        if (data.getTag() == 20097 && mPendingChatListRequests > 0) mPendingChatListRequests--;
+        // The progress view and the refresh spinner both belong to the chat-list load, so they are
+        // cleared only once no chat-list request is left outstanding, whatever the return code of
+        // this reply. An option reply (tag 20100) that lands first no longer hides the progress
+        // view while the list is still loading, and an earlier chat-list reply no longer stops the
+        // spinner of a later pull-to-refresh.
+        if (mPendingChatListRequests == 0) {
+            dismissProgressView();
+            mRefreshLayout.setRefreshing(false);
+        }
+
+        // Only a 200 response with non-null data is handled. Any other response only settles the
+        // outstanding count and, once it is zero, the progress view and the refresh spinner.
         if (data.getRtnCode() == 200) {
-            // A null payload stops here, after the progress view and the spinner have already been
-            // cleared.
+            // A null payload stops here, after the outstanding count, the progress view and the
+            // spinner have already been settled.
             if (data.getRtnData() == null) return;
             switch (data.getTag()) {
                 case 20097: // chat list
@@ -170,10 +182,10 @@
     /**
      * Builds a new adapter and layout manager on every successful load, replacing the previous
      * ones. The list rebuilt from the array is never null, so the else branch only runs if another
-     * caller passes null.
+     * caller passes null. The refresh spinner is left to onResult, which stops it only once no
+     * chat-list request is outstanding.
      */
     private void getIMListSeccuss(ArrayList<ChatData> dataList) {
-        mRefreshLayout.setRefreshing(false);
         if (dataList != null) {
             ImListAdapter adapter = new ImListAdapter(getBaseActivity(), dataList, imdataCallBack);
             mRecyclerView.setAdapter(adapter);
@@ -186,11 +198,13 @@
 
     /**
      * This is the first-load path: it shows the blocking progress view, which onResult dismisses
-     * when any reply arrives.
+     * once the replies to this and every other outstanding chat-list request have arrived.
      */
     private void runGetChatList() {
         if (getUserData() == null) return;
         showCustomProgressView(true);
+        // Counted before the call so that a reply delivered at once still finds it outstanding.
+        mPendingChatListRequests++;
         ApiManager.getInstance().getChatList(20097, getUserData().getUserID(), this);
     }
 
@@ -209,13 +223,20 @@
     };
 
     /**
-     * Issues the same chat-list request as runGetChatList but only toggles the swipe spinner. It
-     * does nothing when there is no user data, so the spinner is never started without a reply to
-     * stop it.
+     * Issues the same chat-list request as runGetChatList but only toggles the swipe spinner. When
+     * there is no user data no request goes out, so the spinner is stopped here: a pull gesture
+     * has already started it before this runs, and no reply would come to stop it. A silent reload
+     * (false) leaves the spinner as it is, so a pull-to-refresh that is still waiting keeps
+     * spinning until onResult clears it.
      */
     public void refreshPage(boolean showRefresh) {
-        if (getUserData() == null) return;
-        mRefreshLayout.setRefreshing(showRefresh);
+        if (getUserData() == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (showRefresh) mRefreshLayout.setRefreshing(true);
+        // Counted before the call so that a reply delivered at once still finds it outstanding.
+        mPendingChatListRequests++;
         ApiManager.getInstance().getChatList(20097, getUserData().getUserID(), this);
     }
 
